Nothing here decides which menu choices a conversation row should offer. There are separate lists for drafts, sent threads and failed threads, but none for comments, so each screen has to read type and status itself and can disagree with the row's icon.

We want one shared answer, from type and status, that uses the same draft and failed rules as the icon. Comments should offer edit and delete, and an unknown type should offer nothing. Those rules must also hold in every device locale: today an upper-case FAILED status misses the failed icon under Turkish.

The icon extension already decides what kind of row it is looking at. For type "thread" it checks for a draft status first, then a failed status, and only then looks at direction. The menu side has no such decision. WEB_LIST and FAILED_LIST are plain lists of string ids, and the header comment describes a third list for drafts, but nothing connects a row's type and status to one of them. Any screen that opens a menu probably repeats the status comparison on its own, and a repeated comparison can drift away from the one behind the icon.

The existing comparison also has a flaw that I don't want to share with a second user. The status is lowercased with Locale.getDefault() and compared with the literal "failed". Turkish lowercases a capital I to a dotless ı, so "FAILED" becomes "faıled" and the comparison is false. The draft check escapes this because both of its sides are lowercased in the same locale, and "feedback" escapes it because the word has no letter i. Only the failed check is wrong, and only for a status that contains a capital I.

Take type "thread", status "FAILED", direction "out" and isForward left at false, on a device set to Turkish. At present the failed check does not match, so the code moves on to direction and shows zd_ch_thread_out, which makes a thread that failed look like one that was sent. With a locale-independent comparison the same input gives zd_ch_thread_failed. The menu choice for that row is then FAILED_LIST, which holds resend and delete, so the icon and the menu agree.

I put the two status rules into small private functions, isDraftStatus and isFailedStatus, built on equals with ignoreCase = true. Lowercasing with Locale.ROOT would also cure the Turkish case, but it keeps a conversion whose result is used only for a comparison, and it leaves the locale as something the next person can get wrong again. I use the same form for the channel check. There it also replaces the explicit null test, because the nullable version of equals returns false when a null channel is compared with "feedback". With no lowercase calls left, the Locale import has no use and goes too.

The new function, getConversationMenu, takes only type and status. A thread gets the draft list, the failed list or WEB_LIST, in the same order in which the icon code tests those states. A comment gets a new COMMENT_LIST with zd_edit and zd_delete. I considered returning TicketActions values directly, but a menu needs the string ids for its labels, and the header comment already describes a map from those strings to actions. Returning ids therefore fits how the lists are meant to be used. The id-to-action entries for edit and delete should be confirmed in actionMap.

Direction stays out of the menu decision on purpose. Reply, reply all and forward make sense for an incoming thread as well as an outgoing one, so both get WEB_LIST unless the status is draft or failed. Whether the current user may edit or delete a particular comment is a different question, which type and status cannot answer. A screen that has such a rule still has to apply it before it shows the menu.

An unknown type needs its own answer. The icon needs some drawable for every row, whereas a menu can simply be empty, and offering a reply on something we do not recognise would be a guess. I return an empty list there. The return type is List<Int>, so callers are not invited to add to the shared lists, although the existing public lists keep their names and contents for anyone who reads them directly.

A test should set the default locale to Turkish and check that "FAILED" gives the failed icon and FAILED_LIST, and restore the locale afterwards. It should also check "Draft" in mixed case, a thread with another status in both directions, a comment, and an unknown type that yields an empty list. For the icon, a null channel on an incoming thread should still give zd_ch_thread_in, and "FEEDBACK" should still give z_ch_feedback. Type keeps its exact match, so "Thread" with a capital T counts as unknown for the menu.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for conversation rows: an ImageView extension that picks a row icon from type,
- * status, direction and channel, string resource lists of menu choices for drafts, sent threads
- * and failed threads, and a map from those strings to TicketActions.
+ * status, direction and channel, string resource lists of menu choices for drafts, sent threads,
+ * failed threads and comments, a function that picks the list for a row from its type and status,
+ * and a map from those strings to TicketActions.
  */
 package com.zoho.desk.ticket.conversation
 
@@ -12,18 +13,16 @@
 import com.zoho.desk.ticket.R
 import com.zoho.desk.ticket.utils.TicketActions
 
-import java.util.Locale
-
 /**
- * Status and channel are compared case-insensitively in the default locale, but type and direction
+ * Status and channel are compared case-insensitively in any device locale, but type and direction
  * must match exactly. For example, a thread with status Failed gets the failed icon before
  * direction is checked, and an incoming thread from channel FEEDBACK gets the feedback icon.
  */
 fun ImageView.setConversationIcon(type: String, status: String, direction: String, channel:String?, isForward: Boolean? = false) {
     setImageResource(if(type == "thread") {
-        if(status.lowercase(Locale.getDefault()) == "DRAFT".lowercase(Locale.getDefault())) {
+        if(isDraftStatus(status)) {
             R.drawable.zd_ch_thread_draft
-        } else if(status.lowercase(Locale.getDefault()) == "failed") {
+        } else if(isFailedStatus(status)) {
             R.drawable.zd_ch_thread_failed
         } else if(direction == "out") {
             if(isForward == true) {
@@ -32,7 +31,7 @@
                 R.drawable.zd_ch_thread_out
             }
         } else if (direction == "in"){
-            if(channel != null && channel.lowercase(Locale.getDefault()) == "feedback"){
+            if(channel.equals("feedback", ignoreCase = true)){
                 R.drawable.z_ch_feedback
             }else {
                 R.drawable.zd_ch_thread_in
@@ -53,6 +52,34 @@
 val WEB_LIST = arrayListOf(R.string.zd_reply, R.string.zd_reply_all, R.string.zd_forward)
 @StringRes
 val FAILED_LIST = arrayListOf(R.string.zd_resend_thread, R.string.zd_delete_thread)
+@StringRes
+val COMMENT_LIST = arrayListOf(R.string.zd_edit, R.string.zd_delete)
+
+// Shared by the row icon and the row menu, so that both always agree on the state of a thread.
+private fun isDraftStatus(status: String) = status.equals("draft", ignoreCase = true)
+
+private fun isFailedStatus(status: String) = status.equals("failed", ignoreCase = true)
+
+/**
+ * Returns the menu choices for a conversation row as string ids, each of them a key of [actionMap].
+ * Type and status are read as in [setConversationIcon]. A thread that is neither a draft nor failed
+ * gets the reply choices in both directions, and an unknown type gets no choices.
+ */
+fun getConversationMenu(type: String, status: String): List<Int> {
+    return when(type) {
+        "thread" -> {
+            if(isDraftStatus(status)) {
+                DRAFT_LIST
+            } else if(isFailedStatus(status)) {
+                FAILED_LIST
+            } else {
+                WEB_LIST
+            }
+        }
+        "comment" -> COMMENT_LIST
+        else -> emptyList()
+    }
+}
 
 /**
  * Keys are the string ids shown in menus. The failed-thread entries reuse the draft actions, so
